The image overlay binding only hands out its views. A screen that wants to switch between the section content and the overlay image has to change the image and both visibilities itself, and it can easily leave both visible or both hidden. The binding should be able to put the overlay into either state in one call:
- the image shown, from a drawable resource or a drawable object, with the section hidden;
- the section shown, with the image hidden.

Callers should also be able to ask which state is current. Existing binding and inflation behaviour must stay exactly as it is.

Today the class is a thin holder. bind() looks up the section_view child and wraps it in a ConstraintContainerBinding. It looks up the image view and stores the root ConstraintLayout as both rootView and container. Beyond getRoot() the class only exposes the public fields container, sectionBinding and imageView. Nothing in it knows that the section and the image are two alternative faces of one overlay. The header comment says only that bind() wraps, finds and stores, and that both inflate() overloads inflate the layout and delegate to bind().

So the switching logic ends up in callers. The splash activity, for one, reaches into activityBinding.sectionBinding.root and toggles its visibility by hand. Any caller that also wants to show a picture in the overlay has to remember to set the image and flip two visibilities, in matching directions. That is easy to get half right: one call gets missed and the picture sits on top of a still-visible section, or both end up gone.

I want the binding itself to offer the two states, since it is the one place that owns both views. showImage(int) sets the drawable resource on imageView, makes it VISIBLE and sets the section root to GONE. showImage(Drawable) does the same for a drawable object. Some callers will have a loaded or tinted Drawable rather than a resource id. Offering both mirrors ImageView's own setImageResource and setImageDrawable, so nobody needs to fetch the drawable first. showSection() is the inverse: the image goes GONE and the section root goes VISIBLE. isShowingImage() reports whether imageView is currently VISIBLE.

I considered only documenting how callers should toggle, or adding a single method that takes a boolean. Documentation does not stop the half-toggled state. A bare boolean setter would still leave callers to set the image separately, which is the step most likely to be forgotten when entering image mode. Tying the image content to the call that enters image mode keeps the two together. I use GONE rather than INVISIBLE for the hidden side, because the splash activity's own toggling helper is called setVisibleOrGone. The program probably treats GONE as its hidden state, and GONE lets the ConstraintLayout reflow around the hidden view.

For the section I call sectionBinding.getRoot(). The Kotlin caller reads sectionBinding.root, so ConstraintContainerBinding probably exposes getRoot() as a ViewBinding. That is the view whose visibility the splash screen already flips, so both paths act on the same view.

Edge cases. Passing null to showImage(Drawable) is legal for setImageDrawable and clears the image, but the overlay still enters image mode, so the result is an empty image with the section hidden. I state that in the method's comment rather than quietly treating it as showSection(), which would be a surprising second meaning. Before any of these methods is called, the binding does not change visibility at all. isShowingImage() then reflects whatever the layout resource declares, probably VISIBLE for the image. isShowingImage() only checks the image side, so a caller who later hides the section by hand still gets an accurate answer about the image. These methods touch views, so like any view code they belong on the main thread.

Nothing else in the class needs to change. bind() and both inflate() overloads keep their lookups, exception texts and attach behaviour, and every field keeps its name and type, so ContentHostBinding and the splash activity compile and behave as they do now. The one new dependency is the platform Drawable type, which needs an import. The header comment gets a sentence describing the new state switching.

For a concrete case, take a freshly bound overlay whose layout declares both views visible. Under the present code a caller who sets an image resource on imageView sees the image over the still-visible section, and has to hide the section separately. Under the new code, showImage with that resource id leaves imageView VISIBLE and the section root GONE, and isShowingImage() returns true. A following showSection() leaves imageView GONE and the section root VISIBLE, and isShowingImage() returns false. A test, probably a Robolectric one inflating the layout, should check those exact visibility pairs after each call. It should also check that showImage(null) leaves the section GONE and isShowingImage() true. Finally, it should check that bind() on a layout missing image_overlay_image_view still throws the same NullPointerException message as before.

@@ -2,9 +2,12 @@
  * Binds the image_overlay layout. bind() wraps the section_view child in a
  * ConstraintContainerBinding, finds the image view, and stores the root ConstraintLayout as both
  * rootView and container. Both inflate() overloads inflate the layout and then delegate to bind().
+ * The overlay can be switched between showing the image (section hidden) and showing the section
+ * (image hidden), so callers do not have to keep the two visibilities in step themselves.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,44 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the image from the given drawable resource and hides the section content.
+   */
+  public void showImage(int drawableResId) {
+    imageView.setImageResource(drawableResId);
+    enterImageMode();
+  }
+
+  /**
+   * Shows the given drawable and hides the section content. A null drawable clears the image but
+   * still leaves the overlay in image mode, with the section hidden.
+   */
+  public void showImage(Drawable drawable) {
+    imageView.setImageDrawable(drawable);
+    enterImageMode();
+  }
+
+  /**
+   * Shows the section content and hides the image. The current image is kept on the image view.
+   */
+  public void showSection() {
+    imageView.setVisibility(View.GONE);
+    sectionBinding.getRoot().setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether the image is currently visible. Before showImage() or showSection() is called this
+   * reflects the visibility declared in the layout.
+   */
+  public boolean isShowingImage() {
+    return imageView.getVisibility() == View.VISIBLE;
+  }
+
+  private void enterImageMode() {
+    imageView.setVisibility(View.VISIBLE);
+    sectionBinding.getRoot().setVisibility(View.GONE);
   }
 
   public static ImageOverlayBinding bind(View rootView) {
